Deleting an announce or record contact leaves no trace in the log. If the wrong row disappears, or nothing disappears at all, there is nothing to tell which position and id were used or whether the stored list actually shrank. The delete path needs diagnostic logging.

When the user confirms in yesNODialog, the yes handler reads `black.get(pos).id` and passes it to `deleteAnnounce` or `deleteFile`, depending on `value`. It then reloads `black` from DBManager and rebuilds the adapter. `black` is static and replaced on every reload, and `pos` comes from the adapter's click. A stale position can therefore point the delete at the wrong row, or at an id the store no longer holds. Either way the user just sees the list redrawn, and the log says nothing. The code cannot tell a delete that removed nothing from a normal one.

I want to record what the delete was aimed at and what it achieved, without changing behaviour. Before the delete, I read the row at `pos` once into a local and log the mode, the position and the id. After the reload, I log the new size against the old one. If the reloaded list is not smaller, I log a warning. That is the cheapest reliable signal that the id matched nothing, because the activity has no other result from DBManager to check. I leave the contact's name and number out of the log, since they are personal data and the id is enough to correlate.

Reading `black.get(pos)` into a local before the branch is equivalent to the current code. The old code also read it from the old list before reassigning `black`, and any IndexOutOfBounds still happens at the same point, before anything is deleted. The delete calls then take `picked.id` instead of repeating the lookup. Concatenating `id` into a string works whatever its type. Logging needs the `android.util.Log` import. No other part of the file changes, and the toasts, views and adapter handling stay as they are.

Take a list of three record rows and a delete at pos 2. Today nothing is logged. With the new lines, a debug line shows mode "record", pos 2 and that row's id. If the store removes it, a second line reports 2 rows, was 3. If the id matched nothing, the reload still has 3 rows and a warning names the id.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -339,12 +340,22 @@
             public void onClick(View v) {
                 // The id is read from the old black before the reload replaces it, so pos must
                 // still refer to the row the user picked.
+                BlackListModel picked = black.get(pos);
+                int sizeBefore = black.size();
+                Log.d("ContactListRecorder", "Deleting " + value + " contact at pos " + pos
+                        + " with id " + picked.id + " from " + sizeBefore + " rows");
                 if (value.equals("announce")) {
-                    DBManager.getInstance(getApplicationContext()).deleteAnnounce(black.get(pos).id);
+                    DBManager.getInstance(getApplicationContext()).deleteAnnounce(picked.id);
                     black = DBManager.getInstance(getApplicationContext()).getAnnounce();
                 } else {
-                    DBManager.getInstance(getApplicationContext()).deleteFile(black.get(pos).id);
+                    DBManager.getInstance(getApplicationContext()).deleteFile(picked.id);
                     black = DBManager.getInstance(getApplicationContext()).getfiles();
+                }
+                Log.d("ContactListRecorder", "Reloaded " + black.size() + " " + value
+                        + " contacts after delete, was " + sizeBefore);
+                if (black.size() >= sizeBefore) {
+                    Log.w("ContactListRecorder", "Delete of id " + picked.id
+                            + " removed no row from the " + value + " list");
                 }
                 ada = new BlackListAdapter(ContactListRecorder.this, black);
                 listVi.setAdapter(ada);
